NaviWidgetSurfaceView only works if bindInfo runs exactly once, before the surface appears. A surface event that arrives with no ViewInfo bound crashes. Binding another ViewInfo while the surface is alive sends the native destroy to an id that was never created, and the old id keeps the surface. Let bindInfo be called before or after the surface appears, and again while it is alive, including with null to detach. The native side must always see matching create and destroy calls per id, and a newly bound id must also receive the current size. Binding before the surface appears stays as it is.

The view has one job: turn the three surface callbacks into native calls tagged with the id of a ViewInfo. Today all three read the public viewInfo field directly, and they read it twice over: once on the callback thread for the log line, and again inside the posted task. bindInfo does nothing but overwrite that field and widgetCallback. So the id that reaches native code is whichever one happens to be bound when the task runs, not the one the surface was created under.

Two failures follow. If the surface appears before bindInfo, the log line at the top of surfaceCreated dereferences a null viewInfo and throws before anything else happens. If bindInfo runs a second time on a live surface, nothing is told to the native side at that moment, and later calls simply switch to the new id. The comments admit the first limitation by demanding that bindInfo come first; the second one is not mentioned anywhere.

Take a view bound to an info with id 7. The surface is created, changes to 800 by 480, both tasks run, and then an info with id 9 is bound. Under the present lines native code gets a create for 7 and a change for 7, then silence at the rebind, and finally a destroy for 9 when the surface goes away. Id 7 is never destroyed and id 9 is destroyed without ever being created. If the rebind lands before the queued create has run, even that create goes out as 9, because the task reads the field late.

With the change I have in mind, the same sequence gives create 7, change 7, destroy 7, create 9, change 9 at 800 by 480, and destroy 9 at the end. For the other order, where the surface is created and sized with nothing bound and id 9 is bound afterwards, today's result is a NullPointerException in surfaceCreated. The wanted result is that the surface is remembered quietly and binding then produces create 9 followed by change 9.

The missing piece is a distinction between what is bound and what the native side currently holds. I keep viewInfo as the bound one and add a private nativeInfo for the one a create has been posted for. Size changes and destruction go by nativeInfo, so they always match the create. Each task captures the ViewInfo object rather than a copy of its id, which means the id and isSeparateRender are still read when the task runs, as they are now.

To replay a surface to a new info, the view also has to remember the live Surface and the last format, width and height. A flag records whether a size has been reported at all since creation, because a bind can fall between surfaceCreated and surfaceChanged. In that window only the create should be replayed; the real change callback then delivers the size. Inventing a zero by zero change would be worse than sending none.

A tempting shortcut is to have bindInfo call surfaceDestroyed, surfaceCreated and surfaceChanged on itself. It is shorter, but surfaceDestroyed runs inline when it is already on the handler's looper, so the destroy could overtake a create for the old id that is still queued. It also blocks the caller on other threads, which is only needed when the surface is about to be released. During a rebind the surface stays alive, so posting the destroy and then the create to the same handler gives the right order with no waiting.

That ordering argument depends on using one handler for both posts. surfaceCreated fetches a handler afresh each time, and that stays. bindInfo, on the other hand, reuses the handler already in place and only asks UiHandlerHolder when there is none. If creation found no handler, nativeInfo stays null, so no destroy is sent for something never created, and a later bindInfo, even with the same info, gets another chance to forward the surface.

Binding null to a live surface needs care. The old id gets its destroy posted, and nothing is created in its place. If the surface then disappears, surfaceDestroyed has no info to destroy, and skipping the post altogether would let the surface be released while the earlier destroy is still in the queue. So the destroy task is still submitted whenever a handler exists, and only the native call inside it is conditional. When the handler belongs to another thread, the existing latch then waits for everything queued before it. When the callback is already on the handler's own looper, the task runs inline and can still get ahead of queued work. That is how the inline branch behaves today, and I leave it alone.

Rebinding the info that nativeInfo already points to does nothing beyond storing the arguments, which avoids tearing down a running surface for a repeated call. The comparison is by reference, so a different ViewInfo object carrying the same id does lead to a destroy and a create under that id. I think that is right, since its isSeparateRender may differ and only the create carries that value.

For existing use nothing shifts. WindowWidgetProcessor looks the view up in its widget layout and binds it straight away, so there is normally no surface yet; bindInfo then stores both values and returns. The log messages keep their texts and are only skipped while nothing is bound. The new state has no locking, because I expect bindInfo and the surface callbacks to run on the same thread, and the bindInfo comment should say that this is required. It is probably already the case for that caller.

What I cannot settle from this class is whether the native renderer accepts a second create on a Surface it has just let go of under another id. Sending the destroy first gives it the best chance, as the window is probably free again by then, but that has to be checked on a device. It is also worth checking that nobody assigns the public viewInfo field directly on a live surface, because such an assignment would no longer redirect size changes or the destroy.

A test should record the native calls in order, with a handler on its own looper thread, and pin down the two sequences above. It should also cover a bind between creation and the first size change, where exactly one change must arrive; a repeated bind of the same info, which must add no calls; a null bind followed by surface destruction, which must yield a single destroy for the old id before the callback returns; and a creation without a handler followed by a bind once one is available.

@@ -1,9 +1,10 @@
 /*
  * Forwards this surface's lifecycle events to native rendering calls, each tagged with the id of
- * the bound ViewInfo. bindInfo must run before the surface appears, since every callback reads
- * viewInfo.id. surfaceCreated fetches a handler from UiHandlerHolder and posts the native create
- * to it. surfaceChanged and surfaceDestroyed reuse that handler, so if creation found no handler
- * they only log. Destruction runs inline when already on the handler's looper; otherwise it is
+ * the ViewInfo the surface was created under. bindInfo may run before or after the surface appears;
+ * on a live surface it moves the native side over to the new ViewInfo. surfaceCreated fetches a
+ * handler from UiHandlerHolder and posts the native create to it. surfaceChanged and
+ * surfaceDestroyed reuse that handler, so if creation found no handler they forward nothing until a
+ * bindInfo finds one. Destruction runs inline when already on the handler's looper; otherwise it is
  * posted and the calling thread blocks until it finishes.
  */
 package com.autonavi.amapauto.widget.views;
@@ -36,6 +37,13 @@
 
     public Handler handler;
 
+    // ViewInfo that a native create was posted for on the current surface, or null if none was.
+    private ViewInfo nativeInfo;
+    // Set between surfaceCreated and surfaceDestroyed, with the last size reported in that time.
+    private Surface liveSurface;
+    private boolean surfaceSized;
+    private int surfaceFormat, surfaceWidth, surfaceHeight;
+
     public NaviWidgetSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view as its own holder callback, so the three overrides below receive the
@@ -49,21 +57,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
-        // viewInfo must be set through bindInfo before the surface exists, because every callback
-        // reads viewInfo.id.
-        Logger2.log(logTag, "surfaceChanged:{?},{?},{?}", viewInfo.id, width, height);
-
+        if (viewInfo != null) {
+            Logger2.log(logTag, "surfaceChanged:{?},{?},{?}", viewInfo.id, width, height);
+        }
+
+        // Kept so that bindInfo can repeat the size for another ViewInfo.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         // The surface is read on the callback thread and captured, so the posted task passes this
         // same object even if it runs later.
-        final Surface surface = holder.getSurface();
-        // handler is only assigned in surfaceCreated, so a size change before creation is logged
-        // but never forwarded.
-        if (handler != null) {
+        postWidgetChanged(holder.getSurface(), format, width, height);
+    }
+
+    private void postWidgetChanged(final Surface surface, final int format, final int width, final int height) {
+        final ViewInfo info = nativeInfo;
+        // nativeInfo is only set along with a posted native create, so a size change without one is
+        // remembered but not forwarded.
+        if (info != null) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nativesurfaceChanged(viewInfo.id, surface, format, width, height);
+                    nativesurfaceChanged(info.id, surface, format, width, height);
                 }
             });
         }
@@ -71,18 +88,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Logger2.log(logTag, "surfaceCreated:{?},{?},{?}", viewInfo.id, getWidth(), getHeight());
+        if (viewInfo != null) {
+            Logger2.log(logTag, "surfaceCreated:{?},{?},{?}", viewInfo.id, getWidth(), getHeight());
+        }
 
         // Fetched again on each creation; the changed and destroyed callbacks that follow use
-        // whatever handler was returned here.
+        // whatever handler was returned here. bindInfo only looks for another if this is null.
         handler = UiHandlerHolder.getCustomHandler();
-        final Surface surface = holder.getSurface();
-
-        if (handler != null) {
+        liveSurface = holder.getSurface();
+        surfaceSized = false;
+        postWidgetCreated();
+    }
+
+    private void postWidgetCreated() {
+        final ViewInfo info = viewInfo;
+        final Surface surface = liveSurface;
+
+        // Without a ViewInfo or a handler the surface waits for the next bindInfo.
+        if (info != null && handler != null) {
+            nativeInfo = info;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
+                    nativeSurfaceCreated(info.id, info.isSeparateRender, surface);
                 }
             });
 
@@ -91,7 +119,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Logger2.log(logTag, " surfaceDestroyed:{?}", viewInfo.id);
+        if (viewInfo != null) {
+            Logger2.log(logTag, " surfaceDestroyed:{?}", viewInfo.id);
+        }
+
+        final ViewInfo info = nativeInfo;
+        nativeInfo = null;
+        liveSurface = null;
 
         final Surface surface = holder.getSurface();
 
@@ -102,7 +136,11 @@
                 @Override
                 public void run() {
                     try {
-                        nativeSurfaceDestroyed(viewInfo.id, surface);
+                        // With nothing attached, this task only makes the wait below cover a
+                        // destroy that bindInfo posted earlier.
+                        if (info != null) {
+                            nativeSurfaceDestroyed(info.id, surface);
+                        }
                     } finally {
                         done.countDown();
                     }
@@ -125,11 +163,38 @@
     }
 
     /**
-     * Must be called before the surface callbacks fire; widgetCallback is stored here but not read
+     * May be called before or after the surface appears, on the thread that delivers the surface
+     * callbacks. A live surface is destroyed under its previous ViewInfo and created again under
+     * the new one; a null info only detaches it. widgetCallback is stored here but not read
      * anywhere in this class.
      */
     public void bindInfo(ExternalScreen widget, ViewInfo info) {
         this.widgetCallback = widget;
         this.viewInfo = info;
+
+        if (liveSurface == null || info == nativeInfo) {
+            return;
+        }
+
+        final ViewInfo previous = nativeInfo;
+        final Surface surface = liveSurface;
+        nativeInfo = null;
+        if (previous != null) {
+            // Always posted, so it runs after the calls queued for the previous ViewInfo and before
+            // those for the new one. The surface stays alive, so there is no need to wait.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSurfaceDestroyed(previous.id, surface);
+                }
+            });
+        }
+        if (handler == null) {
+            handler = UiHandlerHolder.getCustomHandler();
+        }
+        postWidgetCreated();
+        if (surfaceSized) {
+            postWidgetChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 }
